Product details can come from the wrong store once the pay way changes. The first product-list fetch is kept as a single game-id-to-sku map no matter which pay way it was fetched for. A later switch keeps asking the new pay way for the old pay way's skus until something calls init. A reset can also be undone: a fetch that is still in flight when init runs stores its list afterwards. Each pay way should answer from its own product list. A reset should really force a fresh fetch. Callers should see no other difference.

Today the class keeps one field, mSkus, mapping game product ids to store skus. The first call to getGameProductDetails reads the current pay way's HTTP name and asks the server for that pay way's product list. It fills mSkus from the valid entries and then calls queryStore. Every later call that finds mSkus non-null goes straight to queryStore with that map. The code's own comment says the pay way's HTTP name selects which product list the server returns. So the map is only meaningful for the pay way it was fetched with, yet nothing records which pay way that was.

The problem follows from that. Suppose the list was fetched while pay way A was current, mapping game id "a" to A's sku "skuA1". If the current pay way later becomes B, the next call still finds mSkus set and skips the fetch. queryStore then asks B's store for "skuA1". B most likely does not sell that sku. The caller gets an empty map, or a product matched through a sku that was never meant for B. Only an explicit init breaks out of this, and the pay way changing does not imply anyone calls init.

There is a second way the pay ways get mixed. queryStore does not take the pay way it should ask. It calls SqSdkPayManager.getInstance().get() again when it runs. On the fetch path that is after the server round trip, so a switch during the request still sends A's skus to B's store. The fix for this is simple. Read the pay way once at the start of getGameProductDetails, and pass that same object into queryStore. Both the list and the store query then belong to one pay way. I type that local as IPayWay. The file already calls type() and queryProducts on the result of get() and passes an IPayWay.QueryProductsCallback, so get() probably returns an IPayWay.

For the cache itself I replace the single map with a map from pay way HTTP name to that pay way's game-id-to-sku map. A lookup then only hits if the list was fetched for the pay way that is current now. A switch from A to B misses and fetches B's list. Switching back to A reuses A's list without another request. One alternative would be to keep the single map plus a remembered pay way name, and drop the map when the name differs. That loses A's list on every switch, so toggling back and forth refetches every time. Keying by name costs one extra map level and no more. I key by the HTTP name rather than the IPayWay object because the server response depends on that name. Probably the pay way objects can also be recreated by the manager.

The third gap is in init. Its comment promises that clearing forces the next query to fetch again. A request already sent when init runs still writes its result into mSkus in onSuccess, quietly refilling the cache that was just emptied. SeaChannel calls init, probably during channel setup. That is exactly when a product query may already be under way. To honour the promise I add a generation counter. init clears the map and bumps the counter. getGameProductDetails remembers the counter value before sending the request. onSuccess keeps the fetched list only if the counter still has that value. The list is still used to answer the caller who asked, because that caller did ask under the old state and has no better answer coming. It is just not kept, so the next call fetches afresh. I considered cancelling or ignoring the in-flight answer entirely. That would leave the caller's callback unanswered, which the class never does today, so I do not.

Access to the map and the counter goes through a synchronized block on the map. The HTTP callback probably arrives on the main thread while init and the query may be called from elsewhere. Locking a small map for a get or put costs nothing worth measuring. The counter is read inside the same block as the map lookup, so the remembered value and the miss agree with each other.

Several comments become false and have to be mended. The header comment says later calls reuse "that map" and that queryStore asks "the current pay way". The field's doc describes a single map. The init doc promises a fresh fetch without the in-flight caveat. The failure comment names mSkus. The comment on caching an empty list should now say it is cached for that pay way.

Behaviour I keep on purpose: invalid entries are still left out. An empty list is still cached, now per pay way, so a pay way with no products does not refetch on every call. Server and request errors still leave that pay way's entry unset, so the next call retries. Store failures still pass code and msg to onFailed. Unmapped ids are still dropped before the store is asked, and an all-unmapped request still reaches the store with an empty list. The matching loop that lets two game ids share one sku is untouched.

Callers need nothing new. SqSdkPayManager calls getGameProductDetails with product ids and a callback. SeaChannel calls init with no arguments. Both signatures stay as they are, and only the private queryStore gains a parameter.

Two examples show the difference. First, pay way A is current, the server list maps "a" to "skuA1", then the pay way becomes B and the caller asks for ["a"]. Today mSkus is set, so B's store is asked for ["skuA1"], which gives an empty result. With the new lines there is no entry under B's HTTP name, so B's list is fetched. If it maps "a" to "skuB1", B's store is asked for ["skuB1"] and the result holds "a" with that product.

Second, a first call starts a fetch at generation 0 and init runs before the answer arrives, making the generation 1. Today onSuccess sets mSkus and the next call skips the fetch. With the new lines the caller still gets its answer, but the stored map stays empty, and the next call fetches again.

A test should pin down a few things. One is a single fetch per pay way, with reuse when switching back. Another is that the store queried is the pay way read at the start, even if the manager's current pay way changes before the server answers. A third is that a list arriving after init is not kept. The last is that init clears every pay way's entry.

@@ -1,9 +1,10 @@
 /*
- * Answers product details for game product ids in two steps. The first call fetches the server's
- * product list for the current pay way and keeps a map from game id to store sku; later calls
- * reuse that map until init clears it. queryStore then asks the current pay way for the mapped
- * skus and rebuilds the answer keyed by game id. Server errors, request errors and store failures
- * all reach the caller's onFailed with a code and message.
+ * Answers product details for game product ids in two steps. The first call for a pay way fetches
+ * the server's product list for it and keeps a map from game id to store sku under that pay way's
+ * HTTP name; later calls for the same pay way reuse that map until init clears it. queryStore then
+ * asks that same pay way for the mapped skus and rebuilds the answer keyed by game id. Server
+ * errors, request errors and store failures all reach the caller's onFailed with a code and
+ * message.
  */
 package com.cyrelia.iap;
 
@@ -29,30 +30,48 @@
     private static final String TAG = "【IAP Products】";
     private static final SqSdkPayProductsCache INSTANCE = new SqSdkPayProductsCache();
 
-    /** Game product id → store sku. */
-    private Map<String, String> mSkus;
+    /** Pay way HTTP name → (game product id → store sku), one map per product list fetched. */
+    private final Map<String, Map<String, String>> mSkusByPayWay = new HashMap<>();
+
+    /**
+     * Bumped by init, so a product list fetched before the reset is not kept after it.
+     */
+    private int mGeneration;
 
     public static SqSdkPayProductsCache getInstance() {
         return INSTANCE;
     }
 
     /**
-     * Clearing the map forces the next query to fetch the product list again.
+     * Clearing the maps forces the next query to fetch the product list again, for every pay way.
+     * A fetch still in flight answers its own caller but its list is not kept.
      */
     public void init() {
-        mSkus = null;
+        synchronized (mSkusByPayWay) {
+            mSkusByPayWay.clear();
+            mGeneration++;
+        }
     }
 
     /**
      * Answers the products found, keyed by game product id.
      */
     public void getGameProductDetails(List<String> gameProductIds, SqSimpleInternalCallback<Map<String, Iap.Product>> callback) {
-        if (mSkus != null) {
-            queryStore(gameProductIds, mSkus, callback);
+        // The pay way is read once, so the list fetched and the store asked belong to the same one
+        // even if the current pay way changes before the answer comes back.
+        IPayWay current = SqSdkPayManager.getInstance().get();
+        // The current pay way's HTTP name selects which product list the server returns.
+        String payWay = current.type().getHttpPayWay();
+        Map<String, String> cached;
+        int generation;
+        synchronized (mSkusByPayWay) {
+            cached = mSkusByPayWay.get(payWay);
+            generation = mGeneration;
+        }
+        if (cached != null) {
+            queryStore(current, gameProductIds, cached, callback);
             return;
         }
-        // The current pay way's HTTP name selects which product list the server returns.
-        String payWay = SqSdkPayManager.getInstance().get().type().getHttpPayWay();
         SqIapHttpHelper.getProductList(payWay, new SqHttpCallback<SqIapHttpHelper.ProductListBean>() {
             @Override
             public void onSuccess(SqIapHttpHelper.ProductListBean bean) {
@@ -65,15 +84,20 @@
                         }
                     }
                 }
-                // Kept even when empty, so an empty list is cached and later calls do not fetch it
-                // again.
-                mSkus = skus;
-                queryStore(gameProductIds, skus, callback);
+                // Kept even when empty, so an empty list is cached and later calls for this pay way
+                // do not fetch it again. A list fetched before init ran still answers this caller
+                // but is not kept, so the next call fetches afresh.
+                synchronized (mSkusByPayWay) {
+                    if (generation == mGeneration) {
+                        mSkusByPayWay.put(payWay, skus);
+                    }
+                }
+                queryStore(current, gameProductIds, skus, callback);
             }
 
             @Override
             public void onSeverError(int code, String msg) {
-                // Failures leave mSkus unset, so the next call retries the fetch.
+                // Failures leave this pay way's list unset, so the next call retries the fetch.
                 SqLogUtil.e(TAG + "获取商品列表失败, " + wrapStr(code, msg));
                 callback.onFailed(code, msg);
             }
@@ -86,7 +110,7 @@
         });
     }
 
-    private void queryStore(List<String> gameProductIds, Map<String, String> skus, SqSimpleInternalCallback<Map<String, Iap.Product>> callback) {
+    private void queryStore(IPayWay payWay, List<String> gameProductIds, Map<String, String> skus, SqSimpleInternalCallback<Map<String, Iap.Product>> callback) {
         List<String> wanted = new ArrayList<>();
         // Ids without a mapping are dropped; for example, ids [a, b] with only a mapped ask the
         // store for a's sku alone, and an all-unmapped request still reaches the store with an
@@ -96,7 +120,8 @@
                 wanted.add(skus.get(id));
             }
         }
-        SqSdkPayManager.getInstance().get().queryProducts(SQContextWrapper.getApplicationContext(), wanted, new IPayWay.QueryProductsCallback() {
+        // Asks the pay way whose product list gave these skus, not whichever is current now.
+        payWay.queryProducts(SQContextWrapper.getApplicationContext(), wanted, new IPayWay.QueryProductsCallback() {
             @Override
             public void onSuccess(List<Iap.Product> products) {
                 Map<String, Iap.Product> result = new HashMap<>();
